The action to open issues in the tracker client greys itself out whenever the context holds more than one issue link. Opening then goes one issue at a time. Users want to open several linked issues at once. The menu text should show how many will open.

Today `update` works out whether the tracker is reachable. It is reachable if the connector reports a connected tracker, or if the model names one of the two known applications. When it is, `enabled` is set and the action is renamed after the tracker. A separate `if (enabled)` block then forces `enabled` back to false whenever `links.size() > 1`. The comment there admits the odd result: the renamed action shows up greyed out. `actionPerformed` does not need this restriction. It already collects every link's URL and passes the whole list to the artifact opener in one call. So the one-link limit is purely a presentation decision, and it blocks a path that already works.

I will drop the block that disables the action for several links. The action's enabled state then depends only on links being present and the tracker being reachable. I considered keeping the limit and offering a per-link submenu, but that needs new actions and strings. The single call in `actionPerformed` shows the opener is meant to take many URLs. To avoid surprising anyone with a batch of windows, I will add the link count to the renamed text, for example " (3)". This goes after the bundle lookup, so no new bundle key is needed and the existing `action.openIssues.inTracker` text is unchanged. A single link keeps exactly the text it has today.

The count only appears inside the `trackerName != null` branch. `trackerName` is only assigned inside the check that `links` is non-null and non-empty, so `links.size()` is safe there. When no tracker name is found, the default text stays and nothing is appended. The header comment says the action is enabled for "exactly one link", which becomes false, so I will reword it and mention the count.

Take two links with a connected tracker. Today the action is disabled and labelled with the bundle text for that tracker. Afterwards it is enabled and labelled with the same text followed by " (2)", and invoking it opens both URLs. With one link and a configured JIRA Client but no connection, the action is enabled with the plain bundle text both before and after. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Offers to open the issue links in the current context in a tracker client through the tracker
- * connector. update enables the action when exactly one link is available and the tracker is
+ * connector. update enables the action when at least one link is available and the tracker is
  * reachable: either the connector reports a connected tracker, or the model names Deskzilla or
- * JIRA Client as the application. It also renames the action after that tracker. actionPerformed
+ * JIRA Client as the application. It also renames the action after that tracker, adding the
+ * number of links when there are several. actionPerformed
  * first offers to start the tracker when it is not connected, asking for confirmation unless
  * auto-start is allowed. It then hands all link URLs to the connector's artifact opener.
  */
@@ -59,18 +60,14 @@
         }
       }
     }
-    if (enabled) {
-      // More than one link disables the action, yet the tracker name still replaces the text. For
-      // example, two links under a connected tracker show the renamed action greyed out.
-      if (links.size() > 1) {
-        enabled = false;
-      }
-    }
-
     e.getPresentation().setEnabled(enabled);
     if (trackerName != null) {
-      // replace action name with the name of the tracker
+      // replace action name with the name of the tracker; with several links the count is shown
+      // so the user knows how many issues will be opened at once
       trackerName = StringBundle.get("action.openIssues.inTracker", trackerName);
+      if (links.size() > 1) {
+        trackerName = trackerName + " (" + links.size() + ")";
+      }
       e.getPresentation().setText(trackerName);
     }
     Utils.checkVisibility(e);
